The editor-opening checks in the category list test repeat the same tap, read the started intent and extract the picture id pattern four times. Only the first tap confirms that the editor is the activity being opened. Each tap should be checked the same way, with less repetition.

Today the test taps rows 8, 2, 4 and 13 of the Welcome list. Each tap is followed by `shadowOf(chooser).getNextStartedActivity()` and `getIntExtra(colr_editor.EXTRA_IMAGE, 0)`. For row 8 the intent is kept in a local `open`, and its component is compared with `colr_editor`. The other three taps chain straight through to the extra and never look at the component. If a row opened some other activity carrying the same extra, those three lines would not notice. The lines are also long and nearly identical, and the interesting part, the row-to-picture mapping, gets lost among them.

I want one private helper next to `row`. It takes the list and a position, performs the click, reads the next started intent, asserts that its component is `colr_editor`, and returns the image extra. Each of the four taps then becomes a single `assertEquals` of the expected drawable against the helper's result, and the mapping comments stay beside them. I keep the helper on the instance, not static like `row`, because it needs `chooser`. I don't fold the drawable comparison into the helper: with the comparison in the test body, the expected picture stays visible at each call.

The behaviour stays the same where it was already checked, and gets stricter elsewhere. Row 8 still expects `R.drawable.colr_welcomeimage7`. Row 2 still expects `colr_welcomeimage3`, row 4 `colr_welcomeimage4` and row 13 `colr_welcomeimage11`. Now each of those also fails if the started intent targets anything other than the editor. If no activity is started, the result is the same as before: the null intent throws as soon as it is dereferenced. No check is dropped. The explanation that a tap starts an activity and so the intent is read off the chooser moves into the helper's comment, so it stays true.

Take row 4 as an example. Today it is one chained line that yields `colr_welcomeimage4` and asserts nothing about the target. With the helper, the same tap first asserts that the component class name equals `colr_editor`'s, then yields `colr_welcomeimage4` for the comparison.

@@ -98,6 +98,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row and returns the picture id handed to the editor. The tap starts an activity
+     * instead of changing the list, so the next started intent is read off the chooser.
+     */
+    private int openedPicture(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent open = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(colr_editor.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra(colr_editor.EXTRA_IMAGE, 0);
+    }
+
     @Test
     public void categoryListsItsPicturesWithAdRowsAndOpensOneInTheEditor() throws Exception {
         tabs.getTabAt(5).select();
@@ -116,23 +127,14 @@
         // The last row holds a decoded picture, so the mapping reaches the 11th picture.
         assertTrue(last.getDrawable() instanceof BitmapDrawable);
 
-        // The row after the second ad row is the seventh picture.
-        row(list, 8).performClick();
-        // The tap starts an activity instead of changing the list, so the next started intent is
-        // read off the chooser.
-        Intent open = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(colr_editor.class.getName(), open.getComponent().getClassName());
-        // Row 8 maps to picture index 6, which is the seventh picture.
-        assertEquals(R.drawable.colr_welcomeimage7, open.getIntExtra(colr_editor.EXTRA_IMAGE, 0));
-        row(list, 2).performClick();
+        // The row after the second ad row is the seventh picture: row 8 maps to picture index 6.
+        assertEquals(R.drawable.colr_welcomeimage7, openedPicture(list, 8));
         // Row 2 comes before any ad, so it is picture index 2.
-        assertEquals(R.drawable.colr_welcomeimage3, shadowOf(chooser).getNextStartedActivity().getIntExtra(colr_editor.EXTRA_IMAGE, 0));
-        row(list, 4).performClick();
+        assertEquals(R.drawable.colr_welcomeimage3, openedPicture(list, 2));
         // Row 4 comes just after the first ad and maps to picture index 3.
-        assertEquals(R.drawable.colr_welcomeimage4, shadowOf(chooser).getNextStartedActivity().getIntExtra(colr_editor.EXTRA_IMAGE, 0));
-        row(list, 13).performClick();
+        assertEquals(R.drawable.colr_welcomeimage4, openedPicture(list, 4));
         // Row 13 has three ads before it and maps to picture index 10, the last.
-        assertEquals(R.drawable.colr_welcomeimage11, shadowOf(chooser).getNextStartedActivity().getIntExtra(colr_editor.EXTRA_IMAGE, 0));
+        assertEquals(R.drawable.colr_welcomeimage11, openedPicture(list, 13));
 
         tabs.getTabAt(0).select();
         Host.idle(0);
